The printed listing of a screen leaves out much of what its picture shows. An empty input field prints nothing even when it displays a hint, and an icon button prints nothing even when it has a content description. Someone reading only the console output would think those controls are missing.

The listing should also include the hints of empty fields and the descriptions of views that show no text of their own. Both should be clearly marked, so that nobody takes them for ordinary text. Lines for ordinary visible texts should keep their present form and order.

The listing comes from `visibleTexts`, which walks the view tree and returns strings that `show` prints with two spaces in front. It has only one source of output: the `text` of a `TextView`, kept when it is not blank. A `ViewGroup` only passes on what its children return, and every other view falls into the `else` branch, which returns an empty list. Hints and content descriptions are therefore never read.

Two example views show the gap. An empty `EditText` with the hint "Paste link" has the text "", so `takeIf { it.isNotBlank() }` gives null, `listOfNotNull` gives an empty list and nothing is printed. An `ImageButton` with the content description "Add" is neither a `TextView` nor a `ViewGroup`, so it reaches `else` and also prints nothing. With the new code the first prints `[hint] Paste link` and the second prints `[description] Add`, both after the usual two spaces. A button labelled "Import" prints `Import` before and after.

I add the marks because the two new sources differ from ordinary text. A hint is a prompt and not a value that the field holds, and a content description is not drawn at all. If "Add" were printed bare, the reader would search the PNG for a word that is not in it. Ordinary texts stay unmarked, so their lines keep their form. The class comment has to explain the marks, since that is where a reader would look up what the output means.

For a `TextView` I need an order of preference, and one line per view is enough. A non-blank text comes first, then the hint, then the description. The hint needs a stricter condition than the text does: Android draws it only while the text is empty, so a field that holds a few spaces shows no hint. I therefore check `isEmpty()` for the hint and keep `isNotBlank()` for the text. Falling back to the description covers a button that carries only an icon, because such a button is often a `TextView` with no text.

Containers are the less obvious case. A clickable frame may hold the description while the bare icon inside it has none, so ignoring containers would still lose that control. Always printing a container's description would go too far the other way, because it often repeats the texts inside it. I use `ifEmpty` on the children's result, so the container's own description appears only when nothing below it produced a label. A row described as "Server Berlin" that contains the text "Berlin" keeps printing just `Berlin`.

The walk itself stays as it is. The `isShown` check remains the first branch, so a hidden icon or field contributes neither a hint nor a description, and children are still visited in index order. A blank hint or description is dropped just like a blank text, which avoids lines that hold only a mark. One limit remains: a hint that a surrounding container draws itself, without setting it on the field, is not found, because I read only the field's own `hint`. Supporting particular widget classes for that seems too much for this tool.

Since the function now returns more than texts, its old name would mislead, so I rename it to `visibleLabels`. It is private, and besides its own recursion the call in `show` is the one to adjust. The opening comment says that the tree is walked for texts, so it needs the same correction. The marking goes into one small helper shared by hints and descriptions, so both follow the same blank rule and the same format.

This class produces output to look at and has no assertions on the listing, so I do not add any here. If the walk is ever tested on its own, the cases to pin down are an empty field with a hint, a field of spaces with a hint, an icon with a description, a described container with and without a labelled child, and a hidden view with a description. The first run should also be compared with the PNG, to check that each marked line belongs to a control that is really in the picture.

@@ -1,7 +1,8 @@
 /*
- * Renders one launcher screen to a PNG under target/screens and prints its visible texts, so
- * screens can be looked at outside the normal suite. show builds and resumes the activity and lets
- * queued work run. It then draws the decor view into a bitmap and walks the view tree for texts.
+ * Renders one launcher screen to a PNG under target/screens and prints its visible texts, field
+ * hints and icon descriptions, so screens can be looked at outside the normal suite. show builds
+ * and resumes the activity and lets queued work run. It then draws the decor view into a bitmap
+ * and walks the view tree for those labels.
  */
 package io.gardenia.android.app
 
@@ -26,7 +27,9 @@
 /**
  * Starts one launcher screen as Android would (App created from the manifest, the activity brought
  * to RESUMED, bindService answered by the real AppVpnTunnelService), writes what it shows to
- * target/screens/NAME.png and prints its visible texts. Run by the README's start commands only.
+ * target/screens/NAME.png and prints its visible texts. A line marked [hint] is the prompt of an
+ * empty field, and one marked [description] names a view that shows no text of its own, such as
+ * an icon button. Run by the README's start commands only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,36 @@
         val png = File("target/screens/${screen.simpleName}.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${screen.simpleName} -> ${png.absolutePath}")
-        visibleTexts(root).forEach { println("  $it") }
+        visibleLabels(root).forEach { println("  $it") }
     }
 
     /**
      * Depth-first in child order. A hidden view drops its whole subtree, and buttons are
-     * TextViews, so their labels are listed too.
+     * TextViews, so their labels are listed too. A container's own description counts only when
+     * nothing inside it has a label, as with a clickable frame around a bare icon.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleLabels(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textLabel(view))
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+                .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * The text of the view, or else the hint drawn in its place, or else its description.
+     * Android draws the hint only while the text is empty, so a text of spaces hides it.
+     */
+    private fun textLabel(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = if (text.isEmpty()) marked("hint", view.hint) else null
+        return text.takeIf { it.isNotBlank() } ?: hint ?: description(view)
+    }
+
+    private fun description(view: View): String? = marked("description", view.contentDescription)
+
+    /** Puts the kind in front, so that the line is not taken for the view's own text. */
+    private fun marked(kind: String, label: CharSequence?): String? =
+        label?.toString()?.takeIf { it.isNotBlank() }?.let { "[$kind] $it" }
 }
